Stored articles for a channel can only be cleared all at once. Storing more articles keeps adding rows, so a channel that is refreshed without being emptied first grows without limit, and emptying it throws away the recent articles a reader could still page through.

We want a way to cut one channel down to its newest N stored articles. Older ones should go together with their sub articles, and other channels must stay untouched. A channel already within the limit should not change, and keeping none should empty it. Existing paging and full deletion must behave as they do today.

The repository offers one way to shrink a channel: deleteChannels, which selects every row matching the channel id, type and key and removes them along with their sub items. Nothing sits between keeping everything and keeping nothing. insertChannels does one insert per article and gets a new row id each time, so storing a second batch under the same keys adds to the first.

That leaves a caller with a poor choice. If it empties the channel before storing a fresh batch, the older articles that queryChannels could still page to are lost. If it does not, the table probably keeps growing for as long as the app is used. The screens read in pages of ten, so rows far down a channel are rarely reached, yet they stay stored. A bounded channel is the useful middle ground.

The first thing to settle is what newest means. queryChannels already answers that: it orders by row id descending and treats a lower id as older. I use the same ordering for trimming, so what survives is exactly what a reader sees first when paging from the top. Ordering by issue or fetch time is the alternative, but then trimming could remove a row from the middle of a page sequence, because paging follows ids and not times.

The new method, trimChannels, reads the newest keepCount rows, takes the id of the last one, and deletes the matching rows whose id is lower. I prefer a cutoff id to collecting the surplus rows and deleting them one by one, since the id comparison is already how paging expresses older. It also lets the delete reuse the routine that full deletion relies on, with one more condition on its builder.

The three channel conditions need care. Both queryChannels and deleteChannels spell them out in full, including the rule that a null type or key means the column is SQL NULL. Trimming needs them twice, once to find the cutoff and once to delete, which would make four copies. If one copy drifted, trimming could count one set of rows and delete from another. So I put the conditions in a private matchingRows that returns a fresh builder, and all of these methods start from it.

For queryChannels this means the id bound moves into a second where call on the builder. Conditions passed in separate where calls are combined with AND, the same as conditions passed together in one call, so the selection is unchanged, and the ordering and limit still apply to it. deleteChannels likewise selects the same rows as before; it just hands the builder to a private deleteWithSubItems that holds the existing loop.

Sharing that loop matters because sub items point at the channel row's id. Deleting only the old channel rows would leave their sub items behind with no parent id left to find them by. Since the loop walks whatever rows the builder matches, passing a builder narrowed by the cutoff clears the sub items of the old rows only, and those of the kept rows are never selected.

Take a channel c1 with type 1 and a null key, holding rows 1, 2, 4 and 5, while row 3 belongs to c2. Today the only reduction possible is deleteChannels, which removes 1, 2, 4 and 5. Trimming c1 to two rows reads 5 and 4, takes 4 as the cutoff, and deletes 1 and 2. Row 3 is also below 4, but it survives because the channel conditions are part of the delete as well. Paging the original four rows with a start id of 5 and a count of 2 gives 4 and 2 under the present conditions, and the same under the shared ones.

The edges come down to keepCount. If fewer rows come back than asked for, the channel is already within the limit and the method does nothing. If exactly keepCount rows exist, the cutoff is the lowest id present, so the delete matches nothing. Zero or less cannot go through the same path: a limit of zero yields no row to take a cutoff from, and SQLite reads a negative limit as no limit at all. I send those values to deleteChannels, since keeping none is what a full delete means.

The count is of rows, not of distinct articles, and it ignores the read and removed flags. An article stored twice in a channel takes two places, and one flagged as removed still takes one. That matches queryChannels, which applies no condition on either flag, so keeping twenty rows means a reader can still page through twenty. I state the flag part in the method's comment, because a caller could reasonably assume otherwise.

I keep trimming as a separate call and do not build a limit into insertChannels. Today's callers rely on everything they store being there afterwards, and a silent cap would change that. The new method takes its channel arguments in the same order as the others. That is important because the activities pass their channel type first and their channel id second, both when storing and when reading; trimming finds their rows only if it is called with that same order. A few comments that name the methods matching on these keys or on the parent id also need to mention trimming.

A test should store several articles in one channel and one in another, trim the first to two, and check that the two highest ids remain in descending order and that the other channel still has its article. It should give both an old and a kept article a sub article, and check that the kept one still has its own while the old one's is gone from the sub item table. Further cases are a limit equal to the row count, a limit above it, a limit of zero, and a channel with a null key, since that takes the SQL NULL branch. The existing paging and deletion checks should pass untouched.

@@ -3,8 +3,9 @@
  * id, type and key. Its sub articles become sub item rows whose channelId holds the parent row's
  * generated id. The constructor opens the database through UpgradeHelper and keeps a
  * ChannelItemDao and a SubItemDao. Queries page backwards by row id, updates change only the read
- * and removed flags by articleId, and deletes remove sub items before their channel rows. Static
- * converters map between models and rows, keeping picture URL lists as a JSON array string.
+ * and removed flags by articleId, and deletes remove sub items before their channel rows. A
+ * channel can be deleted whole or trimmed to its newest rows. Static converters map between models
+ * and rows, keeping picture URL lists as a JSON array string.
  */
 package cn.solleza.projectfoundation.repository;
 
@@ -44,8 +45,8 @@
 
     /**
      * Copies an Article field by field. The three channel arguments are the lookup keys that
-     * queryChannels and deleteChannels later match on. Sub articles are not copied here;
-     * insertChannels stores them once the row id is known.
+     * queryChannels, trimChannels and deleteChannels later match on. Sub articles are not copied
+     * here; insertChannels stores them once the row id is known.
      */
     public static ChannelItemEntity toChannelItemEntity(Article info, String channeldId,
                                                         String channeldType, String channelKey) {
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Starts a query for the rows of one channel. Querying, trimming and deleting all build on it,
+     * so they agree on which rows belong to a channel. Each call returns a new builder, to which
+     * the caller may add further conditions.
+     */
+    private QueryBuilder<ChannelItemEntity> matchingRows(String channelId, String channelType,
+                                                         String channelKey) {
+        return channelItemDao
+                .queryBuilder()
+                .where(ChannelItemDao.Properties.ChannelId.eq(channelId),
+                        channelType == null ? ChannelItemDao.Properties.ChannelType.isNull()
+                                : ChannelItemDao.Properties.ChannelType.eq(channelType),
+                        channelKey == null ? ChannelItemDao.Properties.ChannelKey.isNull()
+                                : ChannelItemDao.Properties.ChannelKey.eq(channelKey));
+    }
+
+    /**
      * Pages newest first by row id: it returns at most count rows, all with id below startId,
      * highest first. For startId 100 and count 20, it returns ids 99 down to 80 when those ids are
      * contiguous and all match. A null channelType or channelKey matches rows whose column is SQL
@@ -173,14 +190,9 @@
      */
     public List<Article> queryChannels(String channelId, String channelType, String channelKey,
                                        int count, Long startId) {
-        return toChannelInfos(channelItemDao
-                .queryBuilder().where(
-                        ChannelItemDao.Properties.ChannelId.eq(channelId),
-                        channelType == null ? ChannelItemDao.Properties.ChannelType.isNull()
-                                : ChannelItemDao.Properties.ChannelType.eq(channelType),
-                        channelKey == null ? ChannelItemDao.Properties.ChannelKey.isNull()
-                                : ChannelItemDao.Properties.ChannelKey.eq(channelKey),
-                        ChannelItemDao.Properties.Id.lt(startId)).orderDesc(ChannelItemDao.Properties.Id)
+        return toChannelInfos(matchingRows(channelId, channelType, channelKey)
+                .where(ChannelItemDao.Properties.Id.lt(startId))
+                .orderDesc(ChannelItemDao.Properties.Id)
                 .limit(count)
                 .list());
     }
@@ -229,13 +241,35 @@
      * sub items of the matched rows are deleted with them.
      */
     public void deleteChannels(String channelId, String channelType, String channelKey) {
-        QueryBuilder<ChannelItemEntity> rows = channelItemDao
-                .queryBuilder()
-                .where(ChannelItemDao.Properties.ChannelId.eq(channelId),
-                        channelType == null ? ChannelItemDao.Properties.ChannelType.isNull()
-                                : ChannelItemDao.Properties.ChannelType.eq(channelType),
-                        channelKey == null ? ChannelItemDao.Properties.ChannelKey.isNull()
-                                : ChannelItemDao.Properties.ChannelKey.eq(channelKey));
+        deleteWithSubItems(matchingRows(channelId, channelType, channelKey));
+    }
+
+    /**
+     * Keeps the newest keepCount rows of a channel, newest meaning highest row id as in
+     * queryChannels, and deletes the older ones with their sub items. Rows count whatever their
+     * read and removed flags say. With 25 matching rows and keepCount 20, the 5 lowest ids go. A
+     * channel with no more than keepCount rows is left alone, and a keepCount of zero or less
+     * empties the channel.
+     */
+    public void trimChannels(String channelId, String channelType, String channelKey,
+                             int keepCount) {
+        if (keepCount <= 0) {
+            deleteChannels(channelId, channelType, channelKey);
+            return;
+        }
+        List<ChannelItemEntity> kept = matchingRows(channelId, channelType, channelKey)
+                .orderDesc(ChannelItemDao.Properties.Id)
+                .limit(keepCount)
+                .list();
+        if (kept.size() == keepCount) {
+            // The list is newest first, so its last row is the oldest one to keep.
+            Long oldestKeptId = kept.get(keepCount - 1).getId();
+            deleteWithSubItems(matchingRows(channelId, channelType, channelKey)
+                    .where(ChannelItemDao.Properties.Id.lt(oldestKeptId)));
+        }
+    }
+
+    private void deleteWithSubItems(QueryBuilder<ChannelItemEntity> rows) {
         for (ChannelItemEntity row : rows.list()) {
             // Sub items point at the channel row's id through their channelId column, so they are
             // removed for each matched row before the rows themselves. Deleting the rows first
@@ -261,7 +295,7 @@
             for (Article info : infos) {
                 ChannelItemEntity entity = toChannelItemEntity(info, channelId, channelType, channelKey);
                 // insert returns the new row's id, which each sub item stores as channelId so that
-                // deleteChannels can find it later.
+                // deleteChannels and trimChannels can find it later.
                 long rowId = channelItemDao.insert(entity);
                 List<SubArticle> subInfos = info.getSubItems();
                 if (subInfos != null && !subInfos.isEmpty()) {
